The recommended-news rows always show title and brief as plain text. When a list is the result of a search or a topic filter, users cannot see why an item matched. The adapter should be able to take an optional keyword and visibly mark every occurrence of it in each row's title and in the part of the brief that is shown. Matching should ignore case.

Existing screens that never set a keyword must look exactly as they do now. It should be possible to change the keyword or the marking colour on a live list without building a new adapter.

Today getView binds the title by passing the decoded string straight to setText. The brief is decoded and then cut when it is longer than 20 characters. In that case it keeps its first 21 characters and has the R.string.ellip text appended. Both are plain strings, so the row has no way to show emphasis. The adapter has no per-list state beyond what the base class gives it. That means a screen using it for a filtered or searched list cannot pass anything to say which text deserves attention.

The adapter is built in three places today: NewsTopicActivity, NewsXinchangActivity and NewsListFragment. Each uses the two-argument constructor with a context and a list. Those calls have to keep compiling and keep producing unmarked rows. So the feature has to be strictly opt-in: marking is off by default and is switched on by an extra constructor or a setter.

I will keep the keyword and a colour as fields on the adapter. A three-argument constructor lets a screen start with a keyword. setHighlightKeyword and setHighlightColor let it change either one later. Both setters call notifyDataSetChanged so the visible rows are rebound at once. SimpleBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView for a list, so that method should be inherited. The keyword is trimmed on the way in. A null, empty or blank keyword leaves the field empty, which TextUtils.isEmpty treats as "no marking". A getter is added so a screen can read the current keyword back.

The marking itself lives in one private helper, highlight. It takes the String and returns a CharSequence. If there is no keyword or no match, it returns the very same String. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match.

The code could have lower-cased both sides and used indexOf, but I avoid that. Lower-casing can change a string's length for some characters, which would shift the span offsets against the original text. String.regionMatches with ignoreCase compares in place at each index, so the offsets always refer to the text being displayed. For the Chinese headlines this list mostly carries, case does not matter at all. For Latin keywords it does.

After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa", only the span 0 to 2 is coloured.

The brief needs more care than the title because of the cut. I mark only the kept part, then join it to the ellipsis with TextUtils.concat, so the ellipsis itself is never coloured. The comment above that branch is extended to say so. A match that straddles the cut is not marked, because only the first 21 characters are searched and its tail is not on screen anyway.

Take a 30-character brief with the four-letter keyword starting at index 19. Today the row shows characters 0 to 20 plus the ellipsis, all plain. With the new lines it shows the same characters, and nothing is coloured, because indices 19 to 22 do not fit inside the kept 21. If instead the keyword sits at index 5, characters 5 to 8 are coloured and the rest is unchanged.

The title is simpler. "Yuyao News Today" with keyword "news" gets characters 6 to 9 coloured. With no keyword it is set exactly as before.

Compatibility for the default case matters. When highlight returns the plain String, the short-brief branch passes the same String as before. TextUtils.concat returns a plain String when none of its pieces carries spans, so the long-brief branch also sets the same text as today. If the decoded title is null, highlight returns null and setText receives null, just as it did before. The model-null-or-empty branch, the comment-count HTML and the image loading are untouched. The existing remark that empty models leave a recycled row's old text in place still holds, and it now includes any old colouring.

The default colour is a fixed ARGB constant in the adapter rather than a colour resource. I cannot rely on a suitable resource already existing, and the setter covers screens that want their theme colour. The file header comment is updated to mention the optional keyword marking so it keeps describing what getView does.

Tests should pin down several things. A list with no keyword must produce exactly the old title and brief strings. Matching must ignore case and colour every non-overlapping occurrence. In a long brief, a match that ends past index 20 must not be marked, and the ellipsis must never be marked. A blank keyword passed to the setter must switch marking off. A null title must still be accepted without error.

@@ -2,12 +2,17 @@
  * Binds news items to item_news_re_list rows, recycling each row through a ViewHolder kept in the
  * view tag. getView takes the model from the inherited list and fills the decoded title, a
  * shortened brief, an HTML-formatted comment count and a thumbnail passed to imageUtils.
+ * When a highlight keyword is set, every case-insensitive match of it in the title and in the
+ * shown part of the brief is coloured.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,40 @@
  */
 public class NewsRecomListAdapter extends SimpleBaseAdapter<NewsListModel> {
 
+	// Colour used for keyword matches when no other colour has been set.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Keyword marked in titles and briefs; null or blank means no marking.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public NewsRecomListAdapter(Context context, List<NewsListModel> list) {
 		super(context, list);
+	}
+
+	public NewsRecomListAdapter(Context context, List<NewsListModel> list, String keyword) {
+		super(context, list);
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword to mark in every row and redraws the list. Null or blank turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,16 +90,18 @@
 	    // Null or empty models skip all binding, so a recycled row keeps whatever text the earlier
 	    // item left in it.
 	    if(model!=null&&!model.isEmpty()){
-            holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
+            String title=DecodeUtils.decode(model.getTitle());
+            holder.titleTextView.setText(highlight(title));
             String biref=DecodeUtils.decode(model.getBiref());
 
             // Briefs longer than 20 characters keep their first 21 characters and get the ellip
             // string appended. A 30-character brief shows characters 0 to 20 plus the ellipsis; a
-            // 20-character brief is shown whole.
+            // 20-character brief is shown whole. The keyword is marked only inside the kept part,
+            // so the ellipsis itself is never coloured.
             if (biref.length()> 20){
-            	holder.birefTextView.setText(biref.substring(0,21)+context.getResources().getString(R.string.ellip));
+            	holder.birefTextView.setText(TextUtils.concat(highlight(biref.substring(0,21)),context.getResources().getString(R.string.ellip)));
             }else{
-            	holder.birefTextView.setText(biref);
+            	holder.birefTextView.setText(highlight(biref));
             }
             String look=String.format(context.getString(R.string.format_news_re_look),model.getCommentNum());
             holder.lookTextView.setText(Html.fromHtml(look));
@@ -83,6 +122,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the highlight keyword in text.
+	 * Returns text unchanged when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	private class ViewHolder{
 		//新闻标题
 		TextView titleTextView;
